The archive reconnect state holds five flags but says nothing about how they depend on each other. Every screen that loses the camera peer, or takes a pause or play press while reconnecting, has to work out the right combination itself. It is easy to forget that playback was running, or to let an old pause beat a later play. The state should itself handle losing the peer, both kinds of press during a reconnect, and the peer coming back, and say whether playback should run afterwards. Existing construction, comparison and copying must give the same results as now.

Today the class is a plain record. It has five public final booleans, constructors that store what they are given, and a static copy that mixes an old state with replacement values under a mask. None of these knows that the flags belong together. Any combination can be built, including a pending pause with no reconnect in progress, and nothing in the type says what such a combination means for the player.

The rules therefore have to live in whoever builds the next state. The archive fragment constructs a state with peerWasConnected false and carries the other four flags over, while a click listener goes through copy. Each is reasonable alone, but together they mean the reconnect logic is spread over UI code. That is probably where a missed case would slip in, since each place must remember all five flags for every event.

The clearest trap is a connection that drops twice. Suppose playback was running at the first loss, so the state is peerWasConnected false, playedBeforeDisconnect true, reconnectInProgress true and both request flags false. A second loss arrives while the player is stalled, so the caller sees playing as false. Calling copy with false, true, false, false and mask 0 takes every value from the arguments and gives true, false, true, false, false. The fact that the archive was playing is gone, and peerWasConnected even becomes true, because copy supplies true whenever it does not keep the old value.

With the new peerDisconnected, the same second loss with playing false gives false, true, true, false, false, which is the state it started from. The method checks reconnectInProgress first: if a reconnect is already running, the stored playback flag and any pending requests survive. Only a loss outside a reconnect records the playing argument and clears both request flags, so leftovers from an earlier episode cannot affect the new one. I set peerWasConnected to false on a loss because that is also what the fragment writes. I infer that it does so on disconnection, and that should be confirmed before it moves to this method.

For presses during the reconnect I want the latest one to win. A pause sets pauseAfterReconnect and clears restartAfterPause; a play sets restartAfterPause and leaves the pause flag alone. Clearing the pause on play would also give the right final answer, but then restartAfterPause would no longer record that a pause came before it, and its name suggests that this order matters. Starting from false, true, true, false, false, a pause gives false, true, true, true, false, and a following play gives false, true, true, true, true. Outside a reconnect both methods return the same object, since the player can act on the press immediately.

The answer to whether playback should run is a separate query, shouldPlayAfterReconnect. It is false when no reconnect is in progress, true when a restart is pending, and otherwise true only if the archive played before the loss and no pause is waiting. For the two states above it returns false after the pause and true after the play. It also covers an archive that was paused when the peer went away: a play press during the wait sets the restart flag, so playback starts even though playedBeforeDisconnect is false.

When the peer returns, peerReconnected yields peerWasConnected true and everything else false. That throws away exactly the information the query needs, so the query has to be asked on the old state first. I considered returning both results in one object, but that would need another type for a single boolean, and a comment stating the order is enough. The method ignores the previous flags deliberately: whatever was pending, the reconnect is over.

I build the new states through the five-argument constructor rather than through copy. Since copy can only produce true or the old value for peerWasConnected, it cannot express a loss from a connected state at all. Giving it another meaning for that bit would alter what current callers receive, so its signature and behaviour stay as they are. I only add a remark that it applies no rules between the flags. Callers can move over one at a time, and nothing forces them to.

Tests should pin the double loss, with playing true first and false second, and the pause-then-play and play-then-pause orders, which must end in true and false respectively. They should also cover a play press after losing a paused archive, presses outside a reconnect returning the same instance, and a fresh loss clearing stale request flags. One more should check that the query is false on the default state and on the result of peerReconnected.

@@ -1,17 +1,22 @@
 /*
  * Immutable record of five reconnect flags for archive playback, compared and hashed over all five
  * in declaration order. The copy method builds a new state from an old one plus replacement
- * values, and a bit mask chooses for each field which source wins.
+ * values, and a bit mask chooses for each field which source wins. The transition methods apply
+ * the reconnect events: loss of the peer, a pause or play request made while the reconnect runs,
+ * and the return of the peer.
  */
 package app.camera2;
 
 public final class ArchivePeerReconnectState {
     public final boolean peerWasConnected;
 
+    // Whether the archive was playing when the peer was first lost; see peerDisconnected.
     public final boolean playedBeforeDisconnect;
 
     public final boolean reconnectInProgress;
 
+    // The next two hold requests made while the reconnect runs. The later request wins: play sets
+    // restartAfterPause on top of a pending pause, and pause clears it again.
     public final boolean pauseAfterReconnect;
 
     public final boolean restartAfterPause;
@@ -27,6 +32,34 @@
         this.reconnectInProgress = reconnectInProgress;
         this.pauseAfterReconnect = pauseAfterReconnect;
         this.restartAfterPause = restartAfterPause;
+    }
+
+    // The peer was lost. A repeated loss during a running reconnect keeps the stored playback flag
+    // and the pending requests, because the player is already stalled by then.
+    public final ArchivePeerReconnectState peerDisconnected(boolean playing) {
+        if (this.reconnectInProgress) {
+            return new ArchivePeerReconnectState(false, this.playedBeforeDisconnect, true, this.pauseAfterReconnect, this.restartAfterPause);
+        }
+        return new ArchivePeerReconnectState(false, playing, true, false, false);
+    }
+
+    // Remembers a pause for the end of the reconnect. Outside a reconnect the player can act at
+    // once, so the state stays as it is.
+    public final ArchivePeerReconnectState pauseRequested() {
+        if (!this.reconnectInProgress) return this;
+        return new ArchivePeerReconnectState(this.peerWasConnected, this.playedBeforeDisconnect, true, true, false);
+    }
+
+    // Remembers a play request for the end of the reconnect, after any pause that is pending.
+    public final ArchivePeerReconnectState playRequested() {
+        if (!this.reconnectInProgress) return this;
+        return new ArchivePeerReconnectState(this.peerWasConnected, this.playedBeforeDisconnect, true, this.pauseAfterReconnect, true);
+    }
+
+    // The peer is back and the reconnect is over. This drops the pending requests, so ask
+    // shouldPlayAfterReconnect on the old state first.
+    public final ArchivePeerReconnectState peerReconnected() {
+        return new ArchivePeerReconnectState(true, false, false, false, false);
     }
 
     public final boolean equals(Object other) {
@@ -63,7 +96,16 @@
         return sb.toString();
     }
 
+    // Tells whether playback should run once the current reconnect ends. Without a reconnect in
+    // progress there is nothing to resume.
+    public final boolean shouldPlayAfterReconnect() {
+        if (!this.reconnectInProgress) return false;
+        if (this.restartAfterPause) return true;
+        return this.playedBeforeDisconnect && !this.pauseAfterReconnect;
+    }
+
     // A bit set in the mask keeps the value from state; otherwise the given value (true for peerWasConnected) is used.
+    // No rule between the flags is applied here; the transition methods do that.
     public static ArchivePeerReconnectState copy(ArchivePeerReconnectState state, boolean playedBeforeDisconnect, boolean reconnectInProgress, boolean pauseAfterReconnect, boolean restartAfterPause, int mask) {
         // Mask 0x1F returns an exact copy of state. Mask 0 takes every value from the arguments
         // and never reads state, because a ternary evaluates only the chosen branch, so state may
